Tapping a link in the support text only works as expected for one exact web address. Any other link, including a second web page or a standard mailto link, is handed to an email app as the recipient. A mailto link arrives with its "mailto:" prefix and any ?subject= or &body= parts still inside the address. Links should instead be handled by their kind. Web pages and other viewable schemes should open in a suitable app. Mailto links and bare addresses should start an email with the right recipients, subject and body, so the support text can use ordinary links.

Today onLinkClicked compares the tapped url with a single hard-coded support address using compareTo. Only an exact match goes to gotToWebSite. Everything else goes to sendEmail, which wraps the string unchanged in a one-element array and puts it in EXTRA_EMAIL, with the app name as EXTRA_SUBJECT. The comment in sendEmail states this outright: the link text is the single recipient. The file header describes the same split.

The cause of the trouble is that routing depends on the literal text, not on what kind of link was tapped. Take a support string with a link of the form mailto:, an address, then ?subject=Order%20help. The email app receives a recipient field holding the whole string: the scheme, the query and the percent escapes. The subject is still the app name, so the intended subject is lost and the address is probably unusable. A second web link, such as an https page or the support page written with different case or trailing whitespace, fails the exact comparison. It is sent to an email app as a recipient, which makes no sense. A tel: link would meet the same fate.

I want routing by scheme. A new openLink method trims the url and returns early if it is null or empty. It takes the scheme as the text before the first colon, lowercased with Locale.US so the result does not depend on the device locale. If there is no scheme, meaning no colon or a colon in first position, the link is treated as a bare address. It goes to sendEmail as the single recipient, with no subject or body, which matches today's treatment of plain addresses apart from the trim. A mailto scheme goes to a parser. Any other scheme goes to gotToWebSite. That method already builds an ACTION_VIEW intent from Uri.parse and swallows the failure when nothing can handle it, so it also covers https and tel without a separate branch. The support address is http, so it still opens in the browser, and the hard-coded literal is no longer needed.

I considered keeping the exact comparison and adding more special cases beside it. The code itself suggests that path: one more compareTo for each new address. It does not scale, and it still sends every unknown scheme to email. Scheme-based dispatch fixes the whole class of problems at once. The text resources keep deciding which links exist, and the activity decides only how to open each kind.

For mailto I parse the text after the colon by hand, not with Uri.getQueryParameter. Mailto URIs are opaque, and the query accessors on the Android Uri class only work for hierarchical URIs, so they probably throw here. The parser splits once at the first '?'. The part before it is decoded with Uri.decode and split on commas into trimmed, non-empty recipients. The part after it is split on '&' into key=value pairs, skipping pairs with no key. The key is lowercased. The value is decoded once. The keys to, subject and body are understood. A "to" value adds further recipients through the same comma split, which does not decode again. Unknown keys such as cc or bcc are ignored, so the parser stays small. Uri.decode leaves '+' alone, which is right for mailto, where a plus can be part of an address.

sendEmail changes from taking a single url to taking a recipients array, a subject and a body. It is private, so no other class depends on its shape. The intent action stays ACTION_SEND_MULTIPLE with type text/plain, and the chooser and request code 101 stay the same. If the subject is null or empty, the app name is used exactly as before. Otherwise the link's subject goes into EXTRA_SUBJECT. The body is only attached when it is non-empty. Because the action is ACTION_SEND_MULTIPLE, I put EXTRA_TEXT as an ArrayList of CharSequence through putCharSequenceArrayListExtra, which is the form that action expects, and not a plain string. That needs a java.util.ArrayList import. Locale needs java.util.Locale.

Under the new code, the mailto example gives one recipient: the decoded address with no "mailto:" prefix. The subject is "Order help" and there is no body text. The support page url, with or without stray spaces around it, lowercased or not in the scheme, opens through ACTION_VIEW. Under the present code, the padded variant would land in an email app as a garbage recipient. A bare address behaves as it does now, except that surrounding whitespace is trimmed.

There are a few edge cases. "mailto:?subject=Hello" yields an empty recipient array, so the email app opens with no recipient but with the subject. That is the standard meaning of such a link. A link with an unknown scheme and no handler is swallowed silently by the existing catch in gotToWebSite, the same way a failed web link is today. A null url now returns early instead of throwing in compareTo, and a blank url does nothing instead of opening a chooser with an empty recipient. A colon inside a bare address is not realistic, so I am not special-casing it.

Two comments become false and must change. The header comment must describe routing by kind, not the single support address. The comment in sendEmail about the link text being the unchanged single recipient must go, replaced by one that explains where the subject comes from. The comment in onLinkClicked about the exact string match also goes, replaced by a short description of the routing.

Nothing outside the activity sees these methods. ActivityHome only starts the activity by class, and the existing test only checks the class of a support instance, so both keep working unchanged. The layout ids, string resources and the IURLLink callback contract are used exactly as before.

A test should pin down the routing. It should check that a mailto link with an encoded subject and a comma-separated recipient list produces an intent whose EXTRA_EMAIL holds the decoded addresses without the prefix, and whose EXTRA_SUBJECT holds the decoded subject. A mailto link without a subject should still carry the app name. An https link and a padded http link should produce an ACTION_VIEW intent, not an email. A bare address should produce a single-recipient email. A body parameter should arrive as a one-element CharSequence list under EXTRA_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Shows support text as HTML through setTextViewHTML and routes each tapped link through the
- * IURLLink callback. The support web address opens in a browser, and any other link is handed to
- * an email app as the recipient address. The back command simply finishes the activity.
+ * IURLLink callback. Web links open in a browser, mailto links and bare addresses are handed to
+ * an email app with their recipients, subject and body, and links with any other scheme are
+ * offered to whatever app can view them. The back command simply finishes the activity.
  */
 package com.zenretor.android.ubwall;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.zenretor.android.ubwall.base.ActivityBase;
 
@@ -33,12 +37,8 @@
 			
 			@Override
 			public void onLinkClicked(String url) {
-				// Only an exact string match with the support site opens the browser. Every other
-				// link, whatever its form, goes to sendEmail.
-				if(url.compareTo("http://www.vendor-support.example/support") == 0)
-					gotToWebSite(url);
-				else
-					sendEmail(url);
+				// Links are routed by their scheme, not by their exact text.
+				openLink(url);
 			}
 		});
 		
@@ -69,6 +69,77 @@
 		
 	}
 	
+	private void openLink(String url)
+	{
+		if(url == null)
+			return;
+		
+		String link = url.trim();
+		if(link.length() == 0)
+			return;
+		
+		// The scheme is whatever precedes the first colon; a bare address has none.
+		int colon = link.indexOf(':');
+		String scheme = colon > 0 ? link.substring(0, colon).toLowerCase(Locale.US) : null;
+		
+		if(scheme == null)
+			sendEmail(new String[]{link}, null, null);
+		else if(scheme.equals("mailto"))
+			sendMailtoLink(link.substring(colon + 1));
+		else
+			gotToWebSite(link);
+	}
+	
+	private void sendMailtoLink(String mailto)
+	{
+		String addressPart = mailto;
+		String queryPart = null;
+		int question = mailto.indexOf('?');
+		if(question >= 0)
+		{
+			addressPart = mailto.substring(0, question);
+			queryPart = mailto.substring(question + 1);
+		}
+		
+		ArrayList<String> recipients = new ArrayList<String>();
+		String subject = null;
+		String body = null;
+		
+		addAddresses(recipients, Uri.decode(addressPart));
+		
+		if(queryPart != null)
+		{
+			for(String pair : queryPart.split("&"))
+			{
+				int equals = pair.indexOf('=');
+				if(equals <= 0)
+					continue;
+				
+				String key = pair.substring(0, equals).toLowerCase(Locale.US);
+				String value = Uri.decode(pair.substring(equals + 1));
+				
+				if(key.equals("to"))
+					addAddresses(recipients, value);
+				else if(key.equals("subject"))
+					subject = value;
+				else if(key.equals("body"))
+					body = value;
+			}
+		}
+		
+		sendEmail(recipients.toArray(new String[recipients.size()]), subject, body);
+	}
+	
+	private void addAddresses(ArrayList<String> target, String addresses)
+	{
+		for(String address : addresses.split(","))
+		{
+			String trimmed = address.trim();
+			if(trimmed.length() > 0)
+				target.add(trimmed);
+		}
+	}
+	
 	private void gotToWebSite(String url)
 	{
 		try
@@ -82,17 +153,25 @@
 		}
 	}
 	
-	private void sendEmail(String url)
+	private void sendEmail(String[] recipients, String subject, String body)
 	{
 		Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		emailIntent.setType("text/plain");
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
 		
-		// The link text is used unchanged as the single recipient, with the app name as the
-		// subject.
-		String[] targetEmails = new String[]{url};
+		// A subject carried by a mailto link wins; otherwise the app name is the subject.
+		if(subject == null || subject.length() == 0)
+			subject = getResources().getString(R.string.app_name);
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, targetEmails);
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+		
+		if(body != null && body.length() > 0)
+		{
+			// ACTION_SEND_MULTIPLE takes its text as a list of CharSequence.
+			ArrayList<CharSequence> text = new ArrayList<CharSequence>();
+			text.add(body);
+			emailIntent.putCharSequenceArrayListExtra(Intent.EXTRA_TEXT, text);
+		}
 
 		try {
 		    // The chooser lets the user pick a mail app. Request code 101 has no result handling
